The rule that decides which of the four layout fragments the session gets is written out twice: once when the screen is set up and again when back pops a stacked fragment. The two nested rotation/variant checks are identical today, but they have to be kept in step by hand. If someone adds a layout variant or changes how rotation is read and edits only one copy, returning from a stacked fragment would quietly bring back a different fragment than the one the screen started with. The rule should live in one place and behave exactly as it does now.

The activity keeps four fragment instances: flatFragment, flatAltFragment, rotatedFragment and rotatedAltFragment. It chooses between them with two nested checks. When session.layout.rotation is 0 it uses a flat fragment, and any other value gives a rotated one. Inside that, session.layout.variant of 0 picks the plain form and anything else picks the Alt form. onCreate runs this right after the fragments are created. onBackPressed runs a character-for-character copy of it, one indentation level deeper, after popBackStack and setFullScreen(true), so the session is pointed back at the base fragment. The comment in onBackPressed already admits the tie when it says the fragment is chosen "as onCreate does". The field comment also says the same rotation/variant rule is used in both places.

Nothing is broken today, but this is the classic setup for the two copies to drift apart. The choice depends only on session.layout and on the four fields, so nothing in either call site needs its own version. The fix is to move the nested checks into one private method on the activity that reads the static session and calls session.setFragment. Both call sites then call that method. The worked example that sits in onCreate's comment, rotation 90 with variant 1 giving rotatedAltFragment, moves into the method's doc comment, because that is where the rule will live.

I thought about other shapes the code invites. One is a method that returns the chosen fragment, with each call site passing the result to session.setFragment. That keeps setFragment visible at the call sites. But both sites would still repeat the same call, and the method would need a return type broad enough to cover four unrelated fragment classes. Nothing else in the file wants the fragment without handing it to the session. A void method that does the handing is the smaller and more honest unit. I also considered keeping the fragments in an array indexed by rotation and variant. That would make the rule less readable than the current "0 means flat, 0 means plain" reading, and it would need a mapping step because rotation can be 90 or other non-zero values. So I keep the nested ifs as they are, just once.

Behaviour has to stay identical, and it does. The calls happen at the same moments. In onCreate, the method runs after the views are bound and the fragments are created, exactly where the inline block sat, and before the audio handlers are wired. In onBackPressed it still runs after System.gc() and before the keepTitleVisible check. The method reads the same static session and the same four fields. No visibility, return value or exception changes, and nothing outside the activity needs to know.

On edge cases: onBackPressed's pop branch already dereferenced session.layout without a null check, and the method does the same thing. So a null session there fails in the same way as before, no earlier and no later. In onCreate the early closeInvalid return and the orientation returns still come before the call, so the fragments and the method are reached only on a fully set-up pass. The fragments are still created before the first call, because the "if (rotatedAltFragment == null)" block comes earlier.

Here are two concrete inputs. With rotation 0 and variant 0, the current onCreate block and the current onBackPressed block both call session.setFragment(flatFragment). After the change, both sites reach the method, which takes the rotation == 0 branch and then the variant == 0 branch and calls session.setFragment(flatFragment). With rotation 90 and variant 1, both present blocks reach session.setFragment(rotatedAltFragment), and the method does the same through its else branches.

The comments need small fixes so they stay true. The field comment should say that both onCreate and onBackPressed hand a fragment over through the one shared rule. onBackPressed's own comment should point at that shared method instead of "as onCreate does". onCreate's comment shrinks to a short note that the session gets the base fragment for its layout, since the explanation and the example now live on the method.

A test, probably a Robolectric-style one that sets Section1Activity.session before launch, should check the pairing for all four combinations: rotation 0 or non-zero, times variant 0 or non-zero. It should assert that the fragment given after onCreate is the same instance given after a back press that pops one stacked entry. That equality is exactly what the duplication put at risk.

@@ -58,8 +58,8 @@
     UCAudioBar audioBar;
 
     /**
-     * The four layout fragments are created once in onCreate and reused. onBackPressed hands one
-     * back to the session using the same rotation/variant rule.
+     * The four layout fragments are created once in onCreate and reused. Both onCreate and
+     * onBackPressed hand one to the session through the single rule in applyLayoutFragment.
      */
     RotatedAltFragment rotatedAltFragment = null;
     RotatedFragment rotatedFragment = null;
@@ -172,12 +172,34 @@
     }
 
 
+    /**
+     * Hands the session the base fragment for its layout. rotation 0 picks a flat fragment, any
+     * other value a rotated one. variant 0 picks the plain form, anything else the Alt form.
+     * Example: rotation 90 with variant 1 gives rotatedAltFragment.
+     */
+    private void applyLayoutFragment() {
+        if (session.layout.rotation == 0) {
+            if (session.layout.variant == 0) {
+                session.setFragment(flatFragment);
+            } else {
+                session.setFragment(flatAltFragment);
+            }
+        } else {
+            if (session.layout.variant == 0) {
+                session.setFragment(rotatedFragment);
+            } else {
+                session.setFragment(rotatedAltFragment);
+            }
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
         // With back-stack entries, back only pops the top fragment. It then restores full screen
-        // and re-points the session at the base fragment for the current layout, choosing it as
-        // onCreate does.
+        // and re-points the session at the base fragment for the current layout through
+        // applyLayoutFragment, the same rule onCreate uses.
         FragmentManager fm = getFragmentManager();
         int count = fm.getBackStackEntryCount();
 
@@ -188,19 +210,7 @@
 
             System.gc();
 
-            if (session.layout.rotation == 0) {
-                if (session.layout.variant == 0) {
-                    session.setFragment(flatFragment);
-                } else {
-                    session.setFragment(flatAltFragment);
-                }
-            } else {
-                if (session.layout.variant == 0) {
-                    session.setFragment(rotatedFragment);
-                } else {
-                    session.setFragment(rotatedAltFragment);
-                }
-            }
+            applyLayoutFragment();
 
             if (Settings.display.keepTitleVisible()) {
 
@@ -279,22 +289,8 @@
             flatAltFragment = new FlatAltFragment();
         }
 
-        // rotation 0 picks a flat fragment, any other value a rotated one. variant 0 picks the
-        // plain form, anything else the Alt form. Example: rotation 90 with variant 1 gives
-        // rotatedAltFragment.
-        if (session.layout.rotation == 0) {
-            if (session.layout.variant == 0) {
-                session.setFragment(flatFragment);
-            } else {
-                session.setFragment(flatAltFragment);
-            }
-        } else {
-            if (session.layout.variant == 0) {
-                session.setFragment(rotatedFragment);
-            } else {
-                session.setFragment(rotatedAltFragment);
-            }
-        }
+        // The session gets the base fragment for its layout.
+        applyLayoutFragment();
 
         // Prev and next are wired only when the playlist has more than one entry. Next steps by -1
         // and prev by +1. After a successful step, the new item's stored position is reset to -1,
